The alert list offers no way to ask which alert is currently highlighted. The only way to move the highlight from outside is the customer-id click, and that also fires the activity's item-click callback. Callers need to read the selected alert and highlight an alert quietly.

The fragment tracks the highlighted row only as the private index positionSelected and copies it into the adapter. Code outside the fragment cannot read it. To work out which alert is highlighted, a caller has to repeat the index bookkeeping that removeAlert already does internally. The public onListItemClick(int idCust) does move the highlight by customer id. It then goes through the ListView override, which calls listner.onItemClick, so the activity always reacts as if the user had tapped the row. When the activity only wants to reflect a selection it already knows about, that callback is wrong, and there is no quieter path today.

I want two small public additions next to resetPositionSelected, which is already the public way to clear the highlight. The first returns the selected Alert, or null. The second highlights the alert for a customer id without notifying the activity. I could add a boolean parameter to onListItemClick(int) to suppress the callback. That would blur a method whose name promises a click. Two plainly named methods also keep the existing click path exactly as it is. Both new methods reuse the calls the file already makes: getAlertAdapter().getAlertList().get(...) and getPosition(idCust). The header comment describes the fragment's contract, so it should mention the new ways in.

Take the list [A, B, C] with positionSelected at 2. getSelectedAlert gives C. With positionSelected at -1 it gives null. Calling selectAlert with B's customer id sets positionSelected to 1 and pushes 1 into the adapter, and listner is not touched. Today, onListItemClick with B's id does the same bookkeeping and then calls onItemClick(null, null, 1, id). If the id is unknown, getPosition probably returns -1, and the selection is then simply cleared. That still needs checking against the adapter.

A newly set adapter with fewer rows can leave positionSelected past the end of the list, for example after recreation. So getSelectedAlert checks the bounds and returns null instead of throwing. Like resetPositionSelected, both methods assume an adapter is already set. Tests should cover null when nothing is selected, the right alert after a click, no listener call from selectAlert, and null for a stale index.

@@ -3,7 +3,8 @@
  * keeping it across recreation. Clicks, whether they come from the list or arrive by customer id,
  * update the selection and are forwarded to the hosting activity, which must implement
  * OnItemClickListener. Removing an alert keeps the selection on the same alert when a different
- * alert is removed.
+ * alert is removed. Callers can also read the selected alert, or select one by customer id
+ * without forwarding a click to the activity.
  */
 package com.quanovik.gbr.activity.fragment.alert;
 
@@ -87,6 +88,26 @@
         adapter.setPositionSelected(positionSelected);
     }
 
+    /**
+     * Returns the selected alert, or null when no row is selected or the index is out of range.
+     */
+    public Alert getSelectedAlert() {
+        AlertListAdapter adapter = getAlertAdapter();
+        if (positionSelected < 0 || positionSelected >= adapter.getAlertList().size()) {
+            return null;
+        }
+        return adapter.getAlertList().get(positionSelected);
+    }
+
+    /**
+     * Selects the alert with the given customer id without notifying the hosting activity.
+     */
+    public void selectAlert(int idCust) {
+        AlertListAdapter adapter = getAlertAdapter();
+        positionSelected = adapter.getPosition(idCust);
+        adapter.setPositionSelected(positionSelected);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_alert_list, null);
     }
